The hot splash tests check that a failed ad load closes the page, but nothing checks what happens to the splash that comes after it. A failure that lingers would silently close every later splash, or leave later pages without an ad. Add coverage showing that a failure only affects the splash it was meant for, and that the next splash shows its ad and runs its full time.

Today the file has two cases. The first walks MainActivity through a short and a long absence and then builds SplashHotActivity from the started intent. It checks that the container holds two children once the ad is shown, that the page is still open two seconds later, and that it finishes after CAdSplashData.SHOW_SECONDS. The second queues a failure with CAdSplashData.failNextLoad("no fill"), builds a splash without an intent, and checks that it is finishing within 100 ms. Nothing looks at the splash that follows a failure.

The name failNextLoad promises a one-shot failure, and it is static state on CAdSplashData, so it probably lives across activities. If the flag were never cleared, every later SplashHotActivity would finish at once. That would hurt users quietly: the hot splash would vanish after the first no-fill and no test would notice. The fail path can also leave a time-out or cancel flag behind, and a second splash could inherit it. A case that queues one failure, lets it close its page, and then builds a second splash in the same process guards both.

The second splash needs the same three checks as the first test: the ad appears, the page survives past the two-second mark, and it finishes after SHOW_SECONDS. Rather than copy the container lookup and the two-children assertion again, I move that pair into a small helper next to idle and call it from both tests. The message "the ad is shown over the page" and the expected count of 2 stay exactly as they are, so the first test checks nothing less than before. I build the splash without an intent, as the existing failure test already does, so the new case does not depend on MainActivity's absence timing. That timing is the first test's concern.

As an example: under the present lines, a broken one-shot flag that stays set gives a second splash that is finishing after 100 ms, and both existing tests still pass. Under the new lines, that same bug fails the new case at the check that the ad is shown, because the container never reaches 2 children. With a correct flag, the second splash holds its ad. At 2 s and 100 ms it is not finishing, and after another SHOW_SECONDS it is finishing.

One edge case needs care. The new test uses up the failure it queues inside its own body, so no failure is left in the static state for other tests, whatever order JUnit runs them in. I also keep the first splash's finishing check in the new case, so the test shows the failure really was used by that page and not skipped.

@@ -50,8 +50,7 @@
         // The splash is built from the intent that MainActivity started.
         SplashHotActivity splash = Robolectric.buildActivity(SplashHotActivity.class, hot).setup().get();
         idle(Duration.ofMillis(100));
-        ViewGroup container = splash.findViewById(R.id.container);
-        assertEquals("the ad is shown over the page", 2, container.getChildCount());
+        assertAdShown(splash);
         // the loaded ad cancels the time-out; the ad's own life ends the page
         idle(Duration.ofSeconds(2));
         assertFalse(splash.isFinishing());
@@ -69,6 +68,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aFailedLoadOnlyAffectsTheNextSplash() {
+        CAdSplashData.failNextLoad("no fill");
+        SplashHotActivity failed = Robolectric.buildActivity(SplashHotActivity.class).setup().get();
+        idle(Duration.ofMillis(100));
+        assertTrue(failed.isFinishing());
+
+        // The failure is used up, so the next splash loads and shows its ad as usual.
+        SplashHotActivity splash = Robolectric.buildActivity(SplashHotActivity.class).setup().get();
+        idle(Duration.ofMillis(100));
+        assertAdShown(splash);
+        idle(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        idle(Duration.ofSeconds(CAdSplashData.SHOW_SECONDS));
+        assertTrue(splash.isFinishing());
+    }
+
+    static void assertAdShown(SplashHotActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertEquals("the ad is shown over the page", 2, container.getChildCount());
+    }
+
     static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
